The permission effect only ever asks for anything while the camera permission state reads false. If the camera is already granted and the user later turns on audio recording, or earlier refused the microphone, the effect launches nothing, so recording starts without microphone access and there is no way to ask for it again short of revoking the camera. The effect should be able to request the microphone on its own in that case, when the caller supplies a microphone permission state. Callers that pass no such state should keep exactly today's behaviour.

Today invokeSuspend has a single gate: it reads hasPermission, and only when that is false does it build the array of permissions to request. CAMERA is always in the array, and RECORD_AUDIO is added when the settings held in audioEnabledState have recordAudio set. Once hasPermission reads true the method falls through and returns Unit without touching the launcher. The field comment says this plainly: once it holds true, no request is launched.

The gap comes from tying the microphone to the camera gate. The audio permission is only ever requested alongside the camera. Suppose the camera is granted while recording is off, and the user then enables recordAudio. The effect runs, sees hasPermission true, and does nothing. The same happens if the microphone was refused in the combined request while the camera was accepted. The effect has no notion of the microphone's own state, so it cannot tell that something is still missing.

The straightforward fix is to give the effect an optional second permission state for the microphone. When hasPermission is true, recordAudio is on, and that microphone state reads false, it launches a request for RECORD_AUDIO alone. I prefer this to widening what hasPermission means. Its meaning lives with whoever owns that state, probably a composable that also handles the launcher result, and redefining it from here would quietly change that owner's logic. I also prefer it to checking granted permissions through a Context. The effect holds no Context today, and checking there would drag platform calls into what is otherwise a small state-driven body.

Compatibility decides the shape. The existing four-argument constructor is called elsewhere in the program with the launcher, the granted state, the settings state and a null continuation, so it must keep working unchanged. It becomes a delegating constructor that passes null for the new microphone state to a five-argument one, and the five-argument one does the field assignments. With a null microphone state the new branch can never fire, so every current caller gets exactly the old behaviour. A call with four arguments can only match the four-argument constructor, so the null continuation there is not ambiguous. create has to carry the new state into the fresh instance as well. If it did not, invoke would always run an instance with a null microphone state and the feature would silently do nothing.

On ordering, I keep the camera branch as it is, including reading audioEnabledState only inside it, so the first run behaves identically. The new branch is an else-if, so a run never launches twice. Within it, the null check on the microphone state comes first, then the settings read, then the microphone state's value. A caller without the microphone state therefore never reads the settings when the camera is granted, just as today. The header comment and the hasPermission field comment both describe the old single gate, so both need rewording to mention the microphone-only path.

Some examples. Take hasPermission false and recordAudio false. Both the current code and the new code launch an array holding only "android.permission.CAMERA". Now take hasPermission true, recordAudio true, and a microphone state reading false. The current code returns Unit with no launch. The new code launches an array holding only "android.permission.RECORD_AUDIO". With the same inputs but the four-argument constructor, the microphone state is null and both versions launch nothing.

A test should pin down four things. The four-argument path never launches once hasPermission is true, whatever recordAudio says. The five-argument path launches the single RECORD_AUDIO array only when recordAudio is true and the microphone state is false. No launch happens when the microphone state is true or recordAudio is false. The camera path still produces the one- or two-element array depending on recordAudio. A check that invoke on a five-argument instance still reaches the microphone branch would guard create against dropping the new state.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that requests camera access, plus the microphone when audio recording is enabled,
- * but only while the permission state still reads false. Like the audio-only effect, invoke builds
+ * while the camera permission state still reads false. When camera access is already held, an
+ * optional microphone permission state lets it ask for the microphone alone if audio recording is
+ * enabled and that state reads false. Like the audio-only effect, invoke builds
  * a fresh instance through create and runs it to completion without suspending.
  */
 package app.camera;
@@ -23,16 +25,28 @@
 
     public final ActivityResultLauncher launcher;
     /**
-     * Read each run; once it holds true, no request is launched.
+     * Read each run; once it holds true, no camera request is launched. A microphone-only
+     * request may still follow when the microphone permission state is supplied.
      */
     public final MutableState hasPermission;
     public final MutableState audioEnabledState;
+    /**
+     * Optional microphone permission state. When present and false while camera access is
+     * already held and audio recording is enabled, only RECORD_AUDIO is requested. Null keeps
+     * the camera-only check.
+     */
+    public final MutableState hasAudioPermission;
 
     public RequestPermissionsEffect(ActivityResultLauncher permissionLauncher, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(permissionLauncher, mutableState, mutableState2, null, continuation);
+    }
+
+    public RequestPermissionsEffect(ActivityResultLauncher permissionLauncher, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
         this.launcher = permissionLauncher;
         this.hasPermission = mutableState;
         this.audioEnabledState = mutableState2;
+        this.hasAudioPermission = mutableState3;
     }
 
     @Override
@@ -43,9 +57,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.audioEnabledState;
-        // Copies the launcher and both states and attaches the new continuation, dropping the
-        // scope argument.
-        return new RequestPermissionsEffect(this.launcher, this.hasPermission, mutableState, continuation);
+        // Copies the launcher and all three states (the microphone state may be null) and
+        // attaches the new continuation, dropping the scope argument.
+        return new RequestPermissionsEffect(this.launcher, this.hasPermission, mutableState, this.hasAudioPermission, continuation);
     }
 
     @Override
@@ -57,6 +71,12 @@
             // recordAudio is true, so audio off yields a one-element array.
             String[] strArr = ((AppSettings) this.audioEnabledState.getValue()).recordAudio ? new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} : new String[]{"android.permission.CAMERA"};
             this.launcher.launch(strArr);
+        } else if (this.hasAudioPermission != null
+                && ((AppSettings) this.audioEnabledState.getValue()).recordAudio
+                && !((Boolean) this.hasAudioPermission.getValue()).booleanValue()) {
+            // Camera access is already held, but audio recording is on and the microphone is
+            // still missing (enabled later or refused earlier): ask for the microphone alone.
+            this.launcher.launch(new String[]{"android.permission.RECORD_AUDIO"});
         }
         return Unit.INSTANCE;
     }
